The message tests only cover the path where the member confirms deleting a message. Nothing checks what happens when the confirmation dialog is answered with the negative button. If that button deleted the row anyway, showed the success toast, or left the dialog open, the suite would stay green. I want a case that declines the delete and shows the message is still listed, both on the open screen and when the list is opened again from the centre. Seeding the member's feedback message should not be copied between tests.

Today readAndDeleteMessages is the only test that reaches the message screen. It seeds two messages for a fresh member: one by sending feedback through PersonCenterFactory.addOpinion and one by setting a bank account. It opens the list from centre row 8, long-presses the top row and presses BUTTON_POSITIVE on the latest alert dialog. It then waits for the "删除成功!" toast and checks that the bank message is gone. The other answer the dialog offers is never pressed. So the suite says nothing about whether declining actually leaves the message alone.

That gap matters because both buttons on such a dialog are usually wired in the same place. A mix-up, such as the delete request being sent from a shared listener or the negative button being given the positive handler, would go unnoticed. The flow is the same one the existing test drives, so a second case can reuse its steps almost line for line.

I want a new test, declinedDeleteKeepsTheMessage. It seeds only the feedback message, opens the list from row 8 and confirms "感谢您的反馈" is shown. It long-presses the first non-header child of the refreshable view, as the existing test does, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After Screen.idle() it asserts four things. The dialog is no longer showing. Screen.toasts() holds no "删除成功!". The open screen still lists the message. Opening row 8 again still lists it. That last check catches the case where the row stays on screen but the server has already dropped it.

Example: with one feedback message and the positive button, the existing flow ends with the text missing and the success toast recorded. With the negative button, the new case expects the text present on both listings and no such toast. If declining wrongly deleted, the second listing would lack "感谢您的反馈" and the test would fail.

Seeding the feedback needs the same three lines the existing test uses: build a StandIn.Reply<AddOpinionRsp>, call addOpinion with "很好用" and the user, and assert the awaited reply is ok. Rather than copy them, I move them into a private static helper, leaveFeedback(user), and call it from both tests. The comment about await blocking and ok having to be true moves with the code. The badge check of 2 in readAndDeleteMessages still depends on it, so the comment keeps that remark, now worded as any count of the member's messages. The bank account seeding stays inline, since only one test needs it. The helper declares throws Exception, as every test method here does, so the await call needs no extra handling.

I considered just adding a cancel step to readAndDeleteMessages before its confirm step. That would make one long test check two outcomes, and a failure would be harder to place. A separate test with one message keeps the picture simple. With a single row, the first non-header child is certainly that message, so no ordering between messages has to be assumed.

On edge cases: the new test does not check server.accounts for znxnumber. Whether a declined delete changes the unread count is not something the current assertions commit to, and I do not want to pin down behaviour I cannot ground. The dialog is presumably an android.app.AlertDialog, because the existing test already calls getButton on what getLatestAlertDialog returns. Its button clicks normally dismiss it, so isShowing() being false is a fair expectation. I query the latest dialog again rather than storing it, which avoids a new import. No import changes are needed: DialogInterface, ShadowAlertDialog, ListView and PullToRefreshListView are already imported.

Two comments also need to match. The file header describes how tests set up members, so it gains a sentence saying message tests seed the inbox through PersonCenterFactory. The class Javadoc lists messages among the covered areas, so it should say messages are read, deleted, or kept when a delete is declined. No existing assertion is dropped or loosened. readAndDeleteMessages keeps every check it has, only calling the helper where it used to inline the feedback request.

@@ -4,7 +4,8 @@
  * afterwards. Most tests make their own member with StandIn.newUser, open the centre with
  * Centre.start, reach screens by list row or view id through the Centre helpers, and read texts
  * and toasts through Screen. The server's accounts map is read after each flow to confirm the
- * app's requests landed, while AppReset.reset runs after every test.
+ * app's requests landed, while AppReset.reset runs after every test. Message tests seed the
+ * member's inbox through PersonCenterFactory, the way the app's own forms would.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -56,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The personal centre tab: the account summary, the avatar, the profile, sharing, the record role, messages, help. */
+/**
+ * The personal centre tab: the account summary, the avatar, the profile, sharing, the record role,
+ * messages (read, deleted, or kept when a delete is declined), help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
 
@@ -229,11 +233,7 @@
 	public void readAndDeleteMessages() throws Exception {
 		String user = StandIn.newUser();
 		// two events the stand-in writes to the member: feedback received, bank account set
-		StandIn.Reply<AddOpinionRsp> opinion = new StandIn.Reply<AddOpinionRsp>();
-		PersonCenterFactory.getInstance().addOpinion("很好用", "", user, opinion);
-		// await blocks until the callback answers; ok must be true or the badge count of 2 below
-		// would not hold.
-		assertTrue(opinion.await().ok);
+		leaveFeedback(user);
 		AddBankAccountReq bank = new AddBankAccountReq();
 		bank.setBank("中国银行");
 		bank.setAccount("6217000010001234567");
@@ -269,4 +269,37 @@
 		// After the list is shown again, the server's unread count for the member is 0.
 		assertEquals(0, server.accounts.get(user).info.getIntValue("znxnumber"));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheMessage() throws Exception {
+		String user = StandIn.newUser();
+		leaveFeedback(user);
+
+		MainActivity2 main = Centre.start();
+		MessageActivity messages = Centre.openRow(main, 8, MessageActivity.class);
+		assertTrue(Screen.show(messages).contains("感谢您的反馈"));
+
+		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_list_list)).getRefreshableView();
+		// The only message is the first non-header child; declining the dialog must leave it in place.
+		list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(Screen.toasts().contains("删除成功!"));
+		assertTrue(Screen.show(messages).contains("感谢您的反馈"));
+
+		// the server still holds it, so listing again shows it
+		assertTrue(Screen.show(Centre.openRow(main, 8, MessageActivity.class)).contains("感谢您的反馈"));
+	}
+
+	/**
+	 * Sends feedback for the member, which makes the stand-in write the feedback-received message
+	 * to them. await blocks until the callback answers; ok must be true or any count of the
+	 * member's messages afterwards would not hold.
+	 */
+	private static void leaveFeedback(String user) throws Exception {
+		StandIn.Reply<AddOpinionRsp> opinion = new StandIn.Reply<AddOpinionRsp>();
+		PersonCenterFactory.getInstance().addOpinion("很好用", "", user, opinion);
+		assertTrue(opinion.await().ok);
+	}
 }
